The service start/stop tests can't cleanly follow one start with another. Broadcasts from an earlier start must be cleared by hand. A start that stops without broadcasting fails with a NullPointerException instead of a clear assertion. A missing log line fails with a bare AssertionError that doesn't show what was actually logged.

Chained restarts should be easy to write and should explain themselves when they fail. Two sequences also need coverage:
- a failed start keeps its config, so a later restart without extras recovers it;
- an explicit stop from the notification makes the next restart without extras stop silently.

The helpers at the top of the class are thin. `start` builds a service with the given intent, creates it and sends one start command. `awaitStopped` polls until the shadow reports `isStoppedBySelf` and then returns `lastBroadcast(AeroVpnService.ACTION_STOPPED)`, which is null when the service stopped silently. Nothing else wraps the stop broadcast or the nanocore logs. The tests that check them reach into them directly with `getStringExtra(AeroVpnService.EXTRA_ERROR)` and `assertTrue(read(nanocore(...)).contains(...))`.

That works while each test starts the service once. It becomes awkward as soon as a test chains starts, and the restart test already does.

Because `lastBroadcast` sees every broadcast the application has sent, the restart test calls `shadowOf(app).clearBroadcastIntents()` before two of its starts. The first clear, before the 31-minute marker, is not strictly needed. The second one is essential: without it, the fresh-marker start that is expected to broadcast nothing would see the previous start's "Missing persisted config" intent, and `assertNull` would fail. The clearing belongs to the act of starting, not to individual tests. A test writer who forgets it gets a stale broadcast and a misleading result.

The error-expecting calls have a similar weakness. `awaitStopped(start(null)).getStringExtra(AeroVpnService.EXTRA_ERROR)` on a start that unexpectedly stopped silently throws a NullPointerException from the test itself, not an assertion that says what went wrong. Take the 31-minute marker case. If that marker were ever treated as recent, the current line would die with an NPE. I want it to fail with "Service stopped without broadcasting ACTION_STOPPED".

The log checks share the same problem. `assertTrue(read(...).contains(x))` reports only that a boolean was false. For `reason=missing_config_after_explicit_stop`, the useful information on failure is what the diagnostics log did contain.

So the feature is a small set of helpers for chained starts.

First, `start` clears broadcast intents before building the service, and its javadoc says so. Then `lastBroadcast` inside `awaitStopped` reflects only what that start sent. The two manual clears in the restart test become redundant, and I remove them together with the comment that explained one of them.

Second, `awaitError` waits for the stop and asserts with a message that an ACTION_STOPPED broadcast exists. It also asserts that the broadcast carries `EXTRA_ERROR`, then returns the error string. That check is only sharper than today: every current caller compares the string with `assertEquals` against a non-null literal, so a missing extra already failed, just less clearly.

Third, `assertLogged(log, expected)` reads the named nanocore file and asserts containment, with a message that quotes the expected text, the log name and the full log.

Fourth, `occurrences(text, piece)` counts matches. I need it where a second start writes a line that the first start already wrote. A plain `contains` cannot tell the two apart.

For the counting helper I use `text.split(Pattern.quote(piece), -1).length - 1`. The limit of -1 keeps trailing empty pieces, so a match at the very end of the log is still counted. `Pattern.quote` matters because the pieces I count contain `=` and digits and may later contain regex metacharacters. I considered a loop over `indexOf`, but split with -1 is the idiom the file already uses for counting log lines. Quoting only makes it safe for arbitrary text. This needs a `java.util.regex.Pattern` import. `awaitError` and the notification test need the static `assertNotNull` import.

With these helpers, two gaps in coverage can be closed using only behaviour the file already pins.

The first gap: `startIntentPersistsItsConfigAndStopsBehindTheIntegrityCheck` shows a failed start leaves `.vpn_config_backup` holding NODE. `restartWithoutExtrasRecoversThePersistedConfigUnlessRecentlyStopped` shows a restart without extras proceeds to the integrity check whenever a backup exists, even behind a fresh marker, and logs `reason=service_start pendingBytes=` plus NODE.length(). Put together, a `start(null)` right after the failed start must end with "Service unavailable". The diagnostics log must then hold that `reason=service_start pendingBytes=N` fragment twice. Once is the first start's `lifecycle_start seq=1 ...` line and once is the restart's line. Under the current checks the restart would be invisible, because the first line already satisfies `contains`. That is why I assert a count of 2 rather than containment.

The second gap: `notificationStopActionIsAnExplicitStop` asserts that the explicit stop deletes the backup and writes a fresh marker. The restart test shows that a fresh marker with no backup makes `start(null)` stop without broadcasting and log `reason=missing_config_after_explicit_stop`. So after the notification stop, `start(null)` must return a null broadcast and log that reason.

This follow-up depends on the new clearing in `start`. The explicit stop itself sent an ACTION_STOPPED, and without clearing, `assertNull` would see it. The same test reads `lastBroadcast` into `stopped` and immediately calls `hasExtra` on it, so I add an `assertNotNull` with a message there too.

Edge cases. `start` clears broadcasts on the test thread before the service exists, so it cannot drop the broadcast of the start it launches. Each call to `start` builds a fresh service instance, so the chained starts in one test do not share service state. Only the nanocore files they read and write carry over, which is exactly what the new cases test. `assertLogged` throws whatever `read` throws when the log is missing, which is no worse than the current inline reads. I declare it `throws Exception` like the tests that call it.

I keep `awaitStopped` unchanged, because the silent-stop assertions still need the nullable result. The fresh-marker case in the restart test and the new notification follow-up both call it directly.

I limit the conversion to the three tests about starting, restarting and explicit stops. The revoke, network and loop tests do not chain starts. Moving them over would be churn outside this purpose.

What the tests should pin down afterwards. Every error-expecting start goes through `awaitError`, so a silent stop fails with a readable message. Every silent-stop expectation relies on `start` having cleared earlier broadcasts, not on a hand-placed clear. The restart after a failed start is proven by the count going from 1 to 2, not by a line that was already there. The restart after an explicit stop shows both the absence of a broadcast and the logged reason.

None of the existing assertions are loosened. Each `assertEquals` on an error string now passes through an assertion of non-null and presence first, and each `contains` keeps its exact text inside `assertLogged`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,18 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import shared.VpnControl;
 
 public class AeroVpnServiceTest extends AppTestSupport {
 
     /**
-     * A null intent reaches onStartCommand like a restart that carries no extras.
+     * A null intent reaches onStartCommand like a restart that carries no extras. Broadcasts of
+     * earlier starts are cleared first, so lastBroadcast sees only what this start sends.
      */
     ServiceController<AeroVpnService> start(Intent intent) {
+        shadowOf(app).clearBroadcastIntents();
         return Robolectric.buildService(AeroVpnService.class, intent).create().startCommand(0, 1);
     }
 
@@ -61,6 +65,34 @@
         // service stopped without sending ACTION_STOPPED.
         until(() -> shadowOf(service.get()).isStoppedBySelf());
         return lastBroadcast(AeroVpnService.ACTION_STOPPED);
+    }
+
+    /**
+     * Waits for the stop and returns the error it reported, failing with a message when the
+     * service stopped silently or broadcast no error.
+     */
+    String awaitError(ServiceController<AeroVpnService> service) {
+        Intent stopped = awaitStopped(service);
+        assertNotNull("Service stopped without broadcasting ACTION_STOPPED", stopped);
+        assertTrue("ACTION_STOPPED carried no error", stopped.hasExtra(AeroVpnService.EXTRA_ERROR));
+        return stopped.getStringExtra(AeroVpnService.EXTRA_ERROR);
+    }
+
+    /**
+     * Checks that a nanocore log holds the expected text; a failure shows the whole log.
+     */
+    void assertLogged(String log, String expected) throws Exception {
+        String text = read(nanocore(log));
+        assertTrue("Expected \"" + expected + "\" in " + log + ":\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Counts the occurrences of piece in text, so a check can tell a second matching line from
+     * the first.
+     */
+    static int occurrences(String text, String piece) {
+        // split with limit -1 keeps trailing pieces, so occurrences equal pieces minus one.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     int alarms() {
@@ -78,39 +110,42 @@
                 .putExtra(AeroVpnService.EXTRA_ROUTING_MODE, "global"));
         // The integrity check cannot pass here, so the start ends with this error, after the
         // config and routing mode are saved.
-        assertEquals("Service unavailable", awaitStopped(service).getStringExtra(AeroVpnService.EXTRA_ERROR));
+        assertEquals("Service unavailable", awaitError(service));
         assertFalse(config.exists());
         assertEquals(NODE, read(nanocore(".vpn_config_backup")));
         assertEquals("global", read(nanocore(".vpn_routing_mode")));
         // pendingBytes is the length of the config text, NODE.length() here.
-        assertTrue(read(nanocore("native_diagnostics.log")).contains("lifecycle_start seq=1 reason=service_start pendingBytes=" + NODE.length()));
-        assertTrue(read(nanocore("native_abnormal_stop.log")).contains("|stop_error: Service unavailable | seq=1"));
+        assertLogged("native_diagnostics.log", "lifecycle_start seq=1 reason=service_start pendingBytes=" + NODE.length());
+        assertLogged("native_abnormal_stop.log", "|stop_error: Service unavailable | seq=1");
+
+        // The failed start keeps the backup, so a restart without extras recovers the same config
+        // and again ends at the integrity check, logging a second start with the same size.
+        assertEquals("Service unavailable", awaitError(start(null)));
+        assertEquals(2, occurrences(read(nanocore("native_diagnostics.log")), "reason=service_start pendingBytes=" + NODE.length()));
     }
 
     @Test
     public void restartWithoutExtrasRecoversThePersistedConfigUnlessRecentlyStopped() throws Exception {
         // With no backup and no stop marker, the restart stops with an error broadcast.
-        assertEquals("Missing persisted config", awaitStopped(start(null)).getStringExtra(AeroVpnService.EXTRA_ERROR));
+        assertEquals("Missing persisted config", awaitError(start(null)));
 
         // A marker 31 minutes old does not count as a recent stop, so the outcome is the same
         // error.
         write(nanocore(".vpn_explicit_stop_marker"), String.valueOf(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)));
-        // Cleared so lastBroadcast sees only the next start's broadcast.
-        shadowOf(app).clearBroadcastIntents();
-        assertEquals("Missing persisted config", awaitStopped(start(null)).getStringExtra(AeroVpnService.EXTRA_ERROR));
+        assertEquals("Missing persisted config", awaitError(start(null)));
 
         write(nanocore(".vpn_explicit_stop_marker"), String.valueOf(System.currentTimeMillis()));
-        shadowOf(app).clearBroadcastIntents();
         // A fresh marker makes the service stop silently, without any ACTION_STOPPED broadcast,
-        // and log the reason.
+        // and log the reason. start clears the earlier broadcasts, so null means this start sent
+        // none.
         assertNull(awaitStopped(start(null)));
-        assertTrue(read(nanocore("native_diagnostics.log")).contains("reason=missing_config_after_explicit_stop"));
+        assertLogged("native_diagnostics.log", "reason=missing_config_after_explicit_stop");
 
         // Once a backup exists, the fresh marker written above no longer prevents the start, which
         // goes on to the integrity check.
         write(nanocore(".vpn_config_backup"), NODE);
-        assertEquals("Service unavailable", awaitStopped(start(null)).getStringExtra(AeroVpnService.EXTRA_ERROR));
-        assertTrue(read(nanocore("native_diagnostics.log")).contains("reason=service_start pendingBytes=" + NODE.length()));
+        assertEquals("Service unavailable", awaitError(start(null)));
+        assertLogged("native_diagnostics.log", "reason=service_start pendingBytes=" + NODE.length());
     }
 
     @Test
@@ -123,6 +158,7 @@
         // Sending the PendingIntent queues its delivery on the main looper; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent stopped = lastBroadcast(AeroVpnService.ACTION_STOPPED);
+        assertNotNull("Explicit stop broadcast no ACTION_STOPPED", stopped);
         // An explicit stop reports no error, unlike the failed starts in the other tests.
         assertFalse(stopped.hasExtra(AeroVpnService.EXTRA_ERROR));
         assertFalse(nanocore(".vpn_config_backup").exists());
@@ -130,6 +166,12 @@
         // The marker holds the stop time in epoch milliseconds, so it must lie within 60 s of now.
         assertTrue(System.currentTimeMillis() - marker < 60_000);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // With the backup gone and a fresh marker left, a restart without extras that follows
+        // stops silently; start clears the stop broadcast above, so null means this start sent
+        // none.
+        assertNull(awaitStopped(start(null)));
+        assertLogged("native_diagnostics.log", "reason=missing_config_after_explicit_stop");
     }
 
     @Test
